The cup tests only ever continue a kept game from stage 1. Nothing checks that a player who passes stage 1, moves on to the semi-final and then leaves gets the semi-final back free of charge. A bug that reset progress to stage 1, or charged for continuing, would go unnoticed. Refused entries also never check that the ticket count is left alone. The continue test checks only `MJ16Activity.ticketCount` and never `ItemStore`, although the two must agree. The four-hand stage play is written inline in one test and cannot be reused.

Today the suite plays one cup through the lobby in three tests. The first test pays two tickets to enter and closes the stage intro. It then plays four hands inline, each followed by closing the overlay that ends it. It works out player 0's rank from `table.state.players[i].money` and branches: ranks 1 to 3 expect the "成功晉級!" result with "下一關: 準決賽", and rank 4 expects the retry dialog and a third ticket. The second test enters, leaves with `driver.controller.destroy()`, continues through 繼續遊戲 and checks that the "優閒盃 - 賽 1" intro reappears and `MJ16Activity.ticketCount` is unchanged. The third test walks through the refusals.

The gap I care about is the pairing of an advance with a kept game. The continue test only ever keeps a stage-1 game, so it cannot tell whether the kept game really remembers which stage the player reached. If leaving after an advance stored stage 1 again, or if continuing from a later stage charged a ticket, every current assertion would still pass. The first test proves that the semi-final is announced. It stops as soon as a new first hand starts and never leaves the game.

The file's header promises that the ticket count and item 0 in `ItemStore` must agree after each charge. The continue test checks only the static count after continuing. The refusal test never checks the count at all after a refusal. A refusal that charged before showing its toast would slip through both.

I want a new test that plays stage 1 to an advance, waits for the semi-final's first hand, and leaves. It then continues through 繼續遊戲 and checks that the intro on the continued screen names the cup and 準決賽, with no ticket charged. To write it without copying the four-hand loop and the rank count a second time, I move those into a private helper, `playStage`, which returns the rank. It expects the stage intro to be closed already. The existing test keeps its own intro wait and its "優閒盃 - 賽 1" assertion before calling it. Its behaviour is unchanged: the same four `playHand`/`tapClose` pairs, then the same rank formula, then the same branch. The rank comment moves with the code it explains and still reads true there.

The awkward part is that the rank is not under the test's control. With `AppSettings.fastMode` and `autoGet` on, the hands are played out and the money lands wherever it lands. The existing test handles this by asserting on whichever branch it gets. For the new test only the advancing branch has a next stage to keep. Failing on a last place would make the test flaky for reasons unrelated to what it checks. So I guard it with JUnit's `assumeTrue(playStage() <= 3)`, which marks the run as skipped rather than failed when player 0 comes fourth.

I considered looping through retries until stage 1 is passed. That would mean waiting for a second retry dialog, and `ShadowDialog.getLatestDialog()` would still return the first one. It would also lean on how a retried stage opens, which no test pins down yet. The first test already covers the retry path. The assumption is the smaller and more honest choice.

Take two examples. Suppose player 0 ends with 1000 and the others with 1200, 900 and 1000. Only 1200 is strictly greater, so the rank is 2, and the tie does not lower it. The new test carries on: it expects the "下一關: 準決賽" result, closes it, and waits for `getRoundNumber() == 1` on a game that is not over. Suppose instead all three others hold more than player 0. Then the rank is 4, the assumption fails, and the run is skipped. Under the present lines neither case reaches a continue at the semi-final at all.

After the advance, the new test records `MJ16Activity.ticketCount` before continuing, as the continue test does, so the entry charge is already inside the number. It then calls `enter(-1)`. Before opening the returned intent, it asserts that the intent carries type 4, as the refusal test does for cup 1. The kept game is of type 4, so continuing it should reopen a type-4 screen.

On the continued screen it waits for the `ResultPanel` and checks that `shown()` contains the translated 優閒盃 and 準決賽. Finally it checks that both the static count and `ItemStore.getCount(driver.activity, 0)` still equal the recorded value. For a launch with T tickets, entry leaves T − 2 in both places, and the new test expects T − 2 in both places after continuing.

I assert the cup and the stage name separately rather than as one "優閒盃 - 準決賽" string. Only the stage-1 intro's exact format stands in these tests. The semi-final intro probably follows it, but that still has to be checked against the running screen. I also stay away from asserting that "賽 1" is absent, since a later stage's intro may well number its games.

The continue test gains the missing agreement check: after continuing, `ItemStore` item 0 must equal the recorded `tickets`, just as the static count already must. This only adds a check; the existing assertion stays.

In the refusal test, after the first two `assertNull(enter(...))` calls and their toasts, I check that `MJ16Activity.ticketCount` is still 1 and then still 2. A refusal must not charge. I deliberately add nothing after the cup-1 entry that succeeds or after the cup-2 refusal. Whether the successful entry charges in the lobby or in the started screen is not fixed by these lines. That would change both the count and the toast that cup 2 shows, so asserting either would be guessing.

The remaining pieces follow from this. The static import of `assumeTrue` from `org.junit.Assume` joins the assertion imports, since JUnit is already the library in use. The file's header comment lists what the tests cover, and it has to mention continuing at the stage reached by passing the first one. It should also say that refusals leave the tickets as they were, or it would describe less than the file does.

What the new test pins down is that a kept cup game is tied to the stage the player reached, not to the cup's first stage. It also checks that continuing from that stage costs nothing in either place tickets are stored. Together with the refusal checks, every path through the lobby except the cup-1 entry that succeeds and the cup-2 refusal is now tied to the ticket count it must leave behind.

@@ -3,14 +3,16 @@
  * by label and clicks one, open wraps the started screen in a TableDriver, and the table's overlay
  * and the ResultView page are read to follow stage intros and results. Tickets are checked both in
  * MJ16Activity.ticketCount and in ItemStore item 0, which must agree after each charge. The tests
- * cover two tickets per entry and one per retry, continuing a kept game with no charge, and
- * refusals for too few tickets or an unwon lower cup.
+ * cover two tickets per entry and one per retry, continuing a kept game with no charge, both at
+ * the first stage and at the stage reached by passing it, and refusals for too few tickets or an
+ * unwon lower cup, which leave the tickets as they were.
  */
 package com.elvavik.android.games.mjfjpfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,6 +90,22 @@
 		return shadowOf((WebView) driver.activity.findViewById(R.id.ResultView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Plays the four hands of a stage whose intro is already closed; player 0's rank at the end. */
+	private int playStage() throws Exception {
+		// Four hands are played, each followed by closing the overlay that ends it.
+		for (int hand = 0; hand < 4; hand++) {
+			driver.playHand();
+			tapClose();
+		}
+		// rank is 1 plus the number of other players with more money, so a tie does not lower it;
+		// two players above gives rank 3.
+		int rank = 1;
+		for (int i = 1; i < 4; i++) {
+			rank += table.state.players[i].money > table.state.players[0].money ? 1 : 0;
+		}
+		return rank;
+	}
+
 	@Test
 	public void cupStageIsPlayedToItsResultThenAdvancedOrRetried() throws Exception {
 		MJ16ActivityTest.launch();
@@ -99,17 +117,7 @@
 		driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
 		assertTrue(shown().contains(Strings.translate("優閒盃") + " - " + Strings.translate("賽") + " 1"));
 		tapClose();
-		// Four hands are played, each followed by closing the overlay that ends it.
-		for (int hand = 0; hand < 4; hand++) {
-			driver.playHand();
-			tapClose();
-		}
-		// rank is 1 plus the number of other players with more money, so a tie does not lower it;
-		// two players above gives rank 3.
-		int rank = 1;
-		for (int i = 1; i < 4; i++) {
-			rank += table.state.players[i].money > table.state.players[0].money ? 1 : 0;
-		}
+		int rank = playStage();
 		// Ranks 1 to 3 advance; rank 4 gets the retry offer instead.
 		if (rank <= 3) {
 			driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
@@ -143,6 +151,35 @@
 		driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
 		assertTrue(shown().contains(Strings.translate("優閒盃") + " - " + Strings.translate("賽") + " 1"));
 		assertEquals(tickets, MJ16Activity.ticketCount);
+		assertEquals(tickets, ItemStore.getCount(driver.activity, 0).intValue());
+	}
+
+	@Test
+	public void cupStageWonIsKeptAndContinuedAtTheNextStage() throws Exception {
+		MJ16ActivityTest.launch();
+		AppSettings.fastMode = AppSettings.autoGet = true;
+		open(enter(0));
+		driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
+		tapClose();
+		// A last place leads to the retry offer, which the first test covers; only a passed stage
+		// has a next stage to keep, so a run that comes fourth is skipped rather than failed.
+		assumeTrue(playStage() <= 3);
+		driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
+		assertTrue(shown().contains(Strings.translate("下一關") + ": " + Strings.translate("準決賽")));
+		tapClose();
+		driver.waitFor(() -> table.getRoundNumber() == 1 && table.state != null && !table.state.gameOver);
+		// leaving during the semi-final keeps it, not the first stage
+		driver.controller.destroy();
+		// Counted after the entry's charge, so continuing must leave this number unchanged.
+		int tickets = MJ16Activity.ticketCount;
+		Intent intent = enter(-1);
+		assertEquals(4, intent.getIntExtra("type", -1));
+		open(intent);
+		driver.waitFor(() -> table.getGameOverlay() instanceof ResultPanel);
+		assertTrue(shown().contains(Strings.translate("優閒盃")));
+		assertTrue(shown().contains(Strings.translate("準決賽")));
+		assertEquals(tickets, MJ16Activity.ticketCount);
+		assertEquals(tickets, ItemStore.getCount(driver.activity, 0).intValue());
 	}
 
 	@Test
@@ -151,9 +188,12 @@
 		MJ16Activity.ticketCount = 1;
 		assertNull(enter(0));
 		assertEquals(Strings.translate("需要2張遊戲劵"), ShadowToast.getTextOfLatestToast());
+		// A refused entry charges nothing.
+		assertEquals(1, MJ16Activity.ticketCount);
 		MJ16Activity.ticketCount = 2;
 		assertNull(enter(1));
 		assertEquals(Strings.translate("以第一名完成賽事後，才可挑戰更高水平賽事。"), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MJ16Activity.ticketCount);
 		// One of item 100001 is what lets cup 1 be entered here.
 		ItemStore.addItem(org.robolectric.RuntimeEnvironment.getApplication(), 100001, 1);
 		Intent intent = enter(1);
